A level type whose casing differs from the expected one, such as "Bronze" instead of "bronze", misses its configured health benefits and also its own default set, so the user sees generic cards meant for another level. Level types should be recognised regardless of casing.

The level string is matched exactly in two places. getHealthBenefits looks it up with a plain get on customHealthBenefitsMap, and getDefaultHealthBenefits compares it with lowercase literals such as "bronze" in a when. A difference in casing therefore fails twice: the configured list is not found, and the named default branch is missed too, so the else list comes out. Nothing fails loudly; the cards simply belong to the wrong level. The level string and the map keys probably both come from outside this code, so I prefer not to depend on their casing agreeing.

For the map I keep the exact lookup first and only then search the entries for a key that is equal when case is ignored. Lowercasing the level string alone before the lookup would not be enough, because the map's own key may be the one with capitals, and it would break a "Gold" request against a "Gold" key that works today. Trying the exact key first also settles a map holding both "gold" and "Gold": each spelling still gets its own list. If only inexact keys match, the first in the map's iteration order wins. For the defaults, the branch labels are all lowercase, so lowercasing the subject of the when is the smallest step. Kotlin's lowercase() does not depend on the device locale, which matters for "DIAMOND" on a Turkish phone; it needs Kotlin 1.5 or later, which still has to be checked for this project.

Take a map with only a "bronze" key and the level "Bronze". Today the lookup gives null and the else list is built; afterwards the configured bronze list is found. With a null map and "Bronze", today's result is again the else list, and afterwards it is the bronze set starting with strong_body_strong_defense. A null map with "gold", which a test already passes, is unaffected since that string is lowercase already.

An empty configured list is non-null, so an exact hit on one still ends the lookup, and an inexact hit is treated the same way. Empty and unknown level strings still reach the else list, and I do not trim whitespace. The two comments that describe matching as case-sensitive have to change as well. Tests should pin a mixed-case level against a lowercase key, the reverse, exact precedence when both spellings exist, and a mixed-case level with a null map.

@@ -31,9 +31,12 @@
         customHealthBenefitsMap: Map<String, List<HealthBenefitDTO>>?,
         levelType: String,
     ): List<HealthBenefitDTO> {
-        // The key match is exact and case-sensitive, so "Gold" does not find a "gold" entry; it
-        // then also misses every named default branch and ends in the else list.
-        val customHealthBenefits = customHealthBenefitsMap?.get(levelType)
+        // An exact key match wins. Without one, the first key that differs only in casing is used,
+        // so "Gold" finds a "gold" entry and the other way round.
+        val customHealthBenefits = customHealthBenefitsMap?.let { benefitsByLevel ->
+            benefitsByLevel[levelType]
+                ?: benefitsByLevel.entries.firstOrNull { it.key.equals(levelType, ignoreCase = true) }?.value
+        }
         // Only the localizations block of each custom entry is read. If localizations, name or
         // description is null, or the localized value is null, that text becomes an empty string
         // rather than failing. imageUrl is passed through unchanged, but image is always the
@@ -54,15 +57,17 @@
     /**
      * Each of the seven branches (bronze, silver, gold, diamond, platinum, wood and the else
      * branch) builds exactly six entries. The first entry always uses the ic_immune drawable and
-     * is passed isMain = true. Any level string not named here, including an empty string or
-     * different casing, gets the else list. Titles are shared across levels while descriptions are
+     * is passed isMain = true. The casing of the level string does not matter: "Gold" gets the
+     * gold list. Any level string not named here, including an empty string, gets the else list.
+     * Titles are shared across levels while descriptions are
      * level-specific: brain_health appears in bronze, silver and wood, each with its own
      * description. boosted_immunity_description is reused unchanged by gold, diamond, platinum and
      * else. Title and description are passed by position, so swapping the two arguments would show
      * the description as the heading.
      */
     private fun getDefaultHealthBenefits(context: Context, levelType: String): List<HealthBenefitDTO> =
-        when (levelType) {
+        // The branch labels below are all lowercase; lowercase() ignores the device locale.
+        when (levelType.lowercase()) {
             "bronze" -> arrayListOf(
                 HealthBenefitDTO(
                     context.getString(R.string.strong_body_strong_defense),
